The left category list of the goods screen can only ever look one way. The row colors (white when selected, gray otherwise), the indicator color, the title color and the 13sp title size are fixed inside the binding code. Any screen that wants a different look has to copy the whole class or edit it. The list should accept its colors and title sizes from whoever builds it, with the selected and unselected title sizes set separately. When nothing is set, rows must look exactly as they do now, so the current goods screen stays unchanged.

Right now onBindViewHolder works every color out from a fixed resource id. Each call uses mContext.getResources().getColor with R.color.color_333333 for the title, R.color.color_ffffff for a selected row, R.color.color_59de4d for its indicator and R.color.color_f0f0f0 for both the background and the indicator of an unselected row. Both branches call tv.setTextSize(13). Only the typeface really differs between the states in the text styling. The config has no state apart from mContext, so the look cannot vary per screen.

The cause is plain: the style values are literals in the bind method and not fields. I want the config to hold them as fields. Their defaults must be exactly the literals used today, and public setters must let a caller replace them before the linkage view is built. GoodsListFragment creates the config with new LeftAdapterConfig() and sets nothing, so it keeps getting exactly today's rows. Nothing a caller does now changes meaning.

The code itself points to two other approaches. One is to subclass and override onBindViewHolder. That forces every variant to copy the marquee and focus handling as well, which is the fragile part of this method. The other is to read the values from a theme or styleable attributes. That would need new attribute definitions outside this class and a styled context, which is far more than the need here. Plain setters that store resource ids keep the class self-contained. They also keep colors resolved lazily through mContext at bind time, the same way it works now. I make each setter return this so a caller can chain them right after the constructor.

The values are grouped by how they are used. setBackgroundColors takes the selected and unselected row colors together, because they only make sense as a pair. setIndicatorColor covers the selected indicator. setTextColor stays one value, because the title color is the same in both states today and I see no reason to split it. setTextSizes takes a selected and an unselected size in sp. The two calls to setTextSize(13) already treat size per state, and a larger selected title is a common look for this kind of list. The bold/normal typeface stays fixed, because that is how the selection reads.

One subtlety is the unselected indicator. It is painted R.color.color_f0f0f0, the same resource as the unselected row. That is not a separate style choice: it hides the indicator by making it match the row. If I gave it a separate field, a caller who changes only the unselected background would see a stray gray strip on every unselected row. So the unselected branch resolves the unselected background once and paints both the row and the indicator with it. A comment explains why. There is no setter for the unselected indicator.

To stop the bind method repeating mContext.getResources().getColor five times, I add a small private color helper that does that lookup. It changes nothing about when or how colors are resolved. It still needs setContext to have run first, and the header comment keeps saying so. Since the config stores resource ids and not resolved ints, a setter can be called before setContext without problems.

Comments need work in three places. The class header says a selected row is painted white and an unselected row gray. That becomes the default description, and the header now mentions that the setters exist. The inline comment that says text color and size are the same in both states becomes false once sizes can differ, so it now says only the color is shared. The marquee comment is still accurate and stays.

Two examples. With the default config, a selected row "Fruit" gets color_ffffff behind it, a color_59de4d indicator and a 13sp bold title, and an unselected row gets color_f0f0f0 for row and indicator and a 13sp normal title. That is identical under the present and new lines. Now take a caller that calls setBackgroundColors(R.color.color_ffffff, R.color.color_ffffff) and setTextSizes(15, 13). Today this is impossible. With the change, a selected row has a 15sp bold title and an unselected row is white with a white, invisible indicator and a 13sp normal title.

Some edge cases remain. The setters do not redraw rows that are already bound, so a caller should configure the object before handing it to the linkage view. The fragment probably already does this in the order it builds things, but it should be checked. An invalid resource id fails in getColor at bind time, just as a bad literal would today. A test should bind a row in both states with a default config and assert today's colors and the 13sp size. It should also bind an unselected row after setBackgroundColors and check that the row and indicator colors match.

@@ -1,8 +1,11 @@
 /*
  * Styles the rows of the left-hand category list for the linkage library. It supplies the row
- * layout and the ids of the row root and title views. onBindViewHolder paints a selected row white
- * with a colored indicator and bold text, and an unselected row gray with normal text. setContext
- * must be called before any row is bound, since binding reads colors through mContext.
+ * layout and the ids of the row root and title views. onBindViewHolder paints a selected row with a
+ * colored indicator and bold text, and an unselected row with normal text and an indicator that
+ * blends into its background. By default a selected row is white and an unselected row gray, both
+ * with 13sp text; callers can change the colors and sizes through the setters before the list is
+ * built. setContext must be called before any row is bound, since binding reads colors through
+ * mContext.
  */
 package com.rn.app.second.linkage;
 
@@ -24,6 +27,14 @@
      */
     private Context mContext;
 
+    /** Color resource ids and text sizes (sp) used when binding; defaults match the original look. */
+    private int mSelectedBackgroundColorRes = R.color.color_ffffff;
+    private int mUnselectedBackgroundColorRes = R.color.color_f0f0f0;
+    private int mIndicatorColorRes = R.color.color_59de4d;
+    private int mTextColorRes = R.color.color_333333;
+    private float mSelectedTextSize = 13;
+    private float mUnselectedTextSize = 13;
+
     @Override
     public int getRootViewId() {
         return R.id.layout_group;
@@ -39,6 +50,32 @@
         return R.layout.good_fragment_item_left;
     }
 
+    /** Sets the row background color resources; the unselected one also hides the indicator. */
+    public LeftAdapterConfig setBackgroundColors(int selectedColorRes, int unselectedColorRes) {
+        mSelectedBackgroundColorRes = selectedColorRes;
+        mUnselectedBackgroundColorRes = unselectedColorRes;
+        return this;
+    }
+
+    /** Sets the color resource of the indicator beside the selected row. */
+    public LeftAdapterConfig setIndicatorColor(int colorRes) {
+        mIndicatorColorRes = colorRes;
+        return this;
+    }
+
+    /** Sets the title text color resource, used in both states. */
+    public LeftAdapterConfig setTextColor(int colorRes) {
+        mTextColorRes = colorRes;
+        return this;
+    }
+
+    /** Sets the title text size in sp for the selected and unselected states. */
+    public LeftAdapterConfig setTextSizes(float selectedSizeSp, float unselectedSizeSp) {
+        mSelectedTextSize = selectedSizeSp;
+        mUnselectedTextSize = unselectedSizeSp;
+        return this;
+    }
+
 
     @Override
     public void onItemClick(LinkagePrimaryViewHolder holder, View view, String title) {
@@ -51,17 +88,19 @@
         TextView tv = (TextView) holder.mGroupTitle;
 
 
-        // Text color and size are the same in both states; only the weight and backgrounds change.
-        tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // The text color is the same in both states; weight, size and backgrounds follow the selection.
+        tv.setTextColor(color(mTextColorRes));
         if (isSelected) {
-            holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-            v_indicator.setBackgroundColor(mContext.getResources().getColor(R.color.color_59de4d));
-            tv.setTextSize(13);
+            holder.mLayout.setBackgroundColor(color(mSelectedBackgroundColorRes));
+            v_indicator.setBackgroundColor(color(mIndicatorColorRes));
+            tv.setTextSize(mSelectedTextSize);
             tv.setTypeface(null, Typeface.BOLD);
         } else {
-            holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f0f0f0));
-            v_indicator.setBackgroundColor(mContext.getResources().getColor(R.color.color_f0f0f0));
-            tv.setTextSize(13);
+            // The indicator takes the row background so that it does not show on unselected rows.
+            int unselectedColor = color(mUnselectedBackgroundColorRes);
+            holder.mLayout.setBackgroundColor(unselectedColor);
+            v_indicator.setBackgroundColor(unselectedColor);
+            tv.setTextSize(mUnselectedTextSize);
             tv.setTypeface(null, Typeface.NORMAL);
         }
 
@@ -79,4 +118,9 @@
     public void setContext(Context context) {
         mContext = context;
     }
+
+    /** Resolves a color resource through mContext, which setContext must have set. */
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
